Injecting a ReferFriendFragment is all or nothing: anyone who only needs its viewModelFactory filled again must also repeat the dagger.android.support.a_2.c step and build a fresh component value for it. Offer a public injectViewModelFactory(ReferFriendFragment) on the injector that fills just that field from the component, whatever the injector's id. Existing entry points and constructors should behave as they do today.

The injector's work has two steps. The fragment first goes to dagger.android.support.a_2.c together with a value from one of thirteen AppComponent methods, and then its viewModelFactory field is filled. The id picks the component method for the first step, while the factory always comes from activityProviders.viewModelFactoryProvider. So the second step doesn't depend on the id at all, yet the only way to reach it is through the first. A caller whose fragment is already attached to its injector, but whose factory field has been replaced or never set, has to redo everything or reach into the component itself.

I want the second step to be callable by itself, as a public method next to injectReferFriendFragment. It casts delegate to AppComponent, asks viewModelFactoryProvider for the factory, casts it to ViewModelFactoryMap and assigns it. A special id for "factory only" looks tempting because the class already dispatches on ids, but it would be wrong: the id is about which component method feeds the first step, and an injector built for one screen should be able to do either the full job or the short one. A flag on the constructor has the same flaw, since it fixes the choice for the injector's whole life.

Take an injector with id 0. Today the way to refill the factory is injectMembers(fragment), which calls buildScreenMap2, hands the result to a_2.c and only then sets viewModelFactory. With the new method, injectViewModelFactory(fragment) calls neither of those and sets the same field from the same provider. With id 9 the full path goes through buildRoutes instead, but the short path does exactly what it does for id 0, because it never reads the id.

The method assigns unconditionally, so a factory that is already in the field is overwritten; that is the point of refilling, and the Javadoc should say so. Whether the provider hands back the same factory each time is probably a matter of how the component scopes it, so I make no promise about identity. The casts fail with ClassCastException for a delegate that is not an AppComponent or a provider that returns another type, and I add no handling for that. The method must also not be mistaken for a replacement of injectMembers: a fragment that never had the first step still lacks it afterwards, which the comment has to spell out.

ReferFriendFactory builds this injector through its various constructors, and none of them change, so those callers are unaffected. The opening comment calls injectMembers the entry point, so it needs to say that this covers both steps and that the second can now run separately. A test should use a component that records its calls, check that the short path fills viewModelFactory without calling buildScreenMap2 or buildRoutes for ids 0 and 9, and check that injectMembers still performs both steps.

@@ -3,8 +3,9 @@
  * value returned by one of thirteen AppComponent methods, to dagger.android.support.a_2.c. Then it
  * fills the fragment's viewModelFactory field. The id fixed by the chosen constructor decides
  * which component method is called, while the view-model factory always comes from the component's
- * activityProviders.viewModelFactoryProvider. injectMembers is the entry point and forwards every
- * id unchanged to injectReferFriendFragment.
+ * activityProviders.viewModelFactoryProvider. injectMembers is the entry point for both steps and
+ * forwards every id unchanged to injectReferFriendFragment. injectViewModelFactory runs the second
+ * step alone and does not depend on the id.
  */
 package app.injection;
 
@@ -147,7 +148,28 @@
     }
 
     /**
-     * Each branch differs only in the AppComponent method whose result goes to a_2.c. For ids 0 to
+     * Runs only the second injection step: fills viewModelFactory from the component's
+     * viewModelFactoryProvider. The id plays no part, so every injector built on the same component
+     * behaves alike here.
+     *
+     * <p>Neither a_2.c nor any of the component methods chosen by the id is called. A fragment that
+     * has not been through the first step still needs injectMembers; this method does not replace
+     * it.
+     *
+     * <p>A factory already held by the fragment is overwritten. As in injectReferFriendFragment, a
+     * delegate that is not an AppComponent, or a provider returning something other than a
+     * ViewModelFactoryMap, fails with ClassCastException.
+     */
+    public final void injectViewModelFactory(ReferFriendFragment instance) {
+        AppComponent component = (AppComponent) delegate;
+        instance.viewModelFactory =
+                (ViewModelFactoryMap) component.activityProviders.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Runs both injection steps.
+     *
+     * <p>Each branch differs only in the AppComponent method whose result goes to a_2.c. For ids 0 to
      * 11 the methods are buildScreenMap2, createScreenFactory, createScreenMap,
      * buildScreenProviders, buildInjectorFactory2, buildProviderMap2, createProviderMap,
      * createScreenFactories, buildInjectorFactory, buildRoutes, buildProviderMap and
